The recent dynamics screen never tells the user when anything happened. Every record works out a time, but nothing reads it, and the subtitle is the fixed text "subTitle" on every row. A list of recent activity is of little use without that information. Each record's subtitle should say how long ago it happened, in the device's language. That text should be current again whenever the user comes back to the screen, and it should never place a record in the future.

RecentRecord holds three values: a title, a subTitle that is always the literal "subTitle", and a private time set to 18000 ms before the moment of construction. Nothing in the class uses time, and because it is private, nothing outside can use it either. So the one value that makes a record "recent" is computed and then lost. The item layout's binding takes a RecentRecord through setRecord, and the layout probably reads title and subTitle from it. The place to repair this is therefore the record, whose subTitle should be derived from time.

I keep subTitle as a public String property, so the generated binding still finds the same getter with the same type. The alternative is to make time public and format it in the layout or the bind callback. That would need a layout change as well, and it would leave the meaningless "subTitle" text in place. For the wording I use DateUtils.getRelativeTimeSpanString from the platform, because it already supplies translated phrases and plurals, so I need no new string resources. The resolution has to be SECOND_IN_MILLIS: with a minute resolution, a record that is 18 seconds old would read as zero minutes ago, which tells the user nothing.

The text depends on the current time, so it must not be fixed when the record is built. If I stored the phrase in an initialised property, a record would claim to be 18 seconds old for as long as it lived. A getter works it out on each read instead. That alone is not enough, because a row only reads the subtitle when it is bound. If the user leaves the screen and returns later, the rows keep their old text. I therefore call notifyDataSetChanged on the adapter in onResume, which makes the visible rows bind again. The call also runs on the first resume, right after onCreate has filled the list, and it is harmless there. I don't add a timer, so the text can still age while the screen simply stays open; that seems acceptable for a list like this.

Two example reads show the difference. Today a new record returns "subTitle", and the same record read three minutes later returns "subTitle" again. With the getter, the first read on an English device gives "18 seconds ago". Three minutes later the age is about 198 seconds, so the same record gives "3 minutes ago". All nine records are created together in the setData call, so their rows will normally show the same phrase. That is correct for records with practically equal times.

One edge case is the device clock being set back after a record is created. The current time could then be earlier than time, and DateUtils would phrase the record as something still to come. I pass the later of the two values as the current time, so in that case the age is zero seconds. Records older than a week need no handling of mine, since DateUtils switches to a date for them.

The file's header comment says that the records share the same title and subtitle, which no longer describes the screen, so it has to be reworded. A test should read subTitle straight after construction under an English locale and expect "18 seconds ago", then move the clock forward and expect the same instance to return a different phrase. It should also set the clock back and check that the phrase is not a future one. DateUtils needs a real Android runtime or a faithful simulation of it, so this can't be a plain JVM test.

@@ -2,11 +2,13 @@
  * Shows a titled list of recent dynamic records on a data-binding screen whose RecyclerView uses a
  * simple list adapter. Each row is bound to a RecentRecord and given a circular icon from a fixed
  * image URL. Once the adapter is attached, the list is filled with nine records that share the
- * same title and subtitle.
+ * same title, and the subtitle of each one says how long ago it happened. The rows are bound again
+ * whenever the screen resumes, so that the subtitles are current when the user comes back.
  */
 package com.tellador.customer.teachVideo.function
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.databinding.DataBindingUtil
 import com.aoaojao.app.global.R
 import com.tellador.customer.databinding.ActivityRecentDynamicRecordListBinding
@@ -47,12 +49,31 @@
         adapter.setData(listOf(RecentRecord(), RecentRecord(), RecentRecord(), RecentRecord(), RecentRecord(),
         RecentRecord(), RecentRecord(), RecentRecord(), RecentRecord()));
     }
+
+    /**
+     * Binds the rows again, because their subtitles depend on the current time and would otherwise
+     * keep the text from before the screen was left.
+     */
+    override fun onResume() {
+        super.onResume();
+        adapter.notifyDataSetChanged();
+    }
+
     class RecentRecord{
         val title="Title";
-        val subTitle="subTitle";
         /**
          * Set when each record is built, to 18000 ms before the current time.
          */
         private val time=System.currentTimeMillis()-18000;
+        /**
+         * How long ago the record happened, in the device's language. Worked out on every read, so
+         * a row shows the age at the moment it is bound.
+         */
+        val subTitle:String
+            get(){
+                // If the clock has been set back, the record counts as happening now, not later.
+                val now=maxOf(System.currentTimeMillis(),time);
+                return DateUtils.getRelativeTimeSpanString(time,now,DateUtils.SECOND_IN_MILLIS).toString();
+            }
     }
 }
